The enter-room banner test accepts too much. The second visitor's notice is only looked for after the clock has moved the full two seconds, so a banner that swaps far too early still passes. No case has more than two visitors, so a queue that stalls or loses its order after one swap goes unnoticed. After the view is taken off and put back, only one new notice is checked, not whether the next still waits its turn. Please pin down the full two-second wait, a third visitor's turn, and queueing after the view comes back.

The rule this test protects is that one visitor is shown at a time and a waiting one takes the other line after two seconds. The waiting case adds 小明 and 小红, checks that row 0 holds the first text and that row 1 is INVISIBLE, then calls idleFor with 2000 ms and checks that row 1 is VISIBLE with the second text. Both looks at row 1 are far apart: one with the clock untouched, one after the whole two seconds. Nothing is asserted between them.

That gap is the first weakness. Suppose the banner swapped after 500 ms. Under the present lines row 1 is INVISIBLE straight after the two addModel calls, the 500 ms callback runs somewhere inside idleFor(2000), and row 1 is VISIBLE with 小红进入直播间 at the end, so the case passes. With the new lines the clock first moves 1999 ms, the same callback has already run, and the INVISIBLE check fails. A delay of exactly 2000 ms passes both ways: hidden at 1999, visible one millisecond later.

I split the wait at one millisecond below the limit rather than at some comfortable midpoint such as 1000 ms. The paused looper works on a virtual clock, so there is no jitter to allow for, and a midpoint would still accept a delay of 1500 ms. The display time now appears in several sums, so it gets one name, DISPLAY_MILLIS, and the cases say DISPLAY_MILLIS - 1 and then 1. The test keeps its own value on purpose: reading it from the view would let the expectation drift along with the code under test.

The second weakness is that one swap says little about a queue. A banner that shows the waiting notice and then never starts another wait passes today, as does one that keeps only a single pending notice. So I add three visitors at once and follow them through two swaps. At 2000 ms row 1 reads 小红进入直播间. At 3999 ms it still does, and row 0 does not yet read 小刚进入直播间. At 4000 ms row 0 is VISIBLE and reads 小刚进入直播间. If both waits were counted from the moment the notices arrived, the third would turn up together with the second and the check at 3999 ms would catch it.

While the third visitor waits I assert what row 0 must not say, not what it does say or whether it can be seen. Whether the line that has just given way keeps its old text, is cleared or is hidden is not part of the stated rule, and a check on it would tie the test to a detail the view is free to change. That is the reason for assertNotEquals. The return to row 0 does follow from the rule, since the other line from row 1 is row 0.

The third gap is in the case where the view is detached by another content view and then set back. It ends once row 0 reads 小红进入直播间. A banner that came back in a state where every notice is shown at once, with no waiting, would satisfy that. I carry the same case on with 小刚: right after addModel row 1 must be INVISIBLE, and after the display time it must be VISIBLE with 小刚进入直播间. Extending this case is better than a separate one, because the setup is identical and the new checks only make sense once the existing one holds.

In that case I move the clock by the whole display time in one step and do not repeat the one-millisecond split. The clock has not moved since the first notice, so a timer left over from before the detach would fall due at the same instant as a fresh one, and a finer step there would not tell them apart. What happens to a notice that is still waiting when the view is taken off is a separate question that the test has never answered, and I leave it open.

With more assertions, the long cast around findViewById and the shadowOf call would be repeated many times and would hide the sequence of times and texts, which is what a reader needs to follow. I put them into two small static helpers, textOf and pass, and let the existing assertions use them. The expected strings and visibilities in those assertions stay as they are, so no check is loosened.

One thing still has to be checked against the view: that the second notice's wait starts when it appears in row 1, and not after some entry animation has finished. The wording of the two-second rule makes that probably so, and idleFor runs callbacks that are posted along the way at their own due times, so 4000 ms should be exact. If the new three-visitor case fails there, the banner holds later notices longer than the first, and that is worth knowing.

@@ -8,6 +8,7 @@
 package cn.bravelix.perofficial.ui.activity.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomViewTest {
 
+    /** How long a notice stands before a waiting one takes the other line. */
+    private static final long DISPLAY_MILLIS = 2000;
+
     /**
      * Builds a chat model that the view treats as an enter notice: type 0, carrying the text to
      * show.
@@ -44,6 +48,16 @@
         model.setType(0);
         model.setmEnterString(text);
         return model;
+    }
+
+    /** Reads the text that a row holds. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.chat_list_enter_room_tv)).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock on and runs what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -58,14 +72,40 @@
 
         view.addModel(enter("小明进入直播间"));
         view.addModel(enter("小红进入直播间"));
-        assertEquals("小明进入直播间", ((TextView) first.findViewById(R.id.chat_list_enter_room_tv)).getText().toString());
+        assertEquals("小明进入直播间", textOf(first));
         assertEquals(View.INVISIBLE, second.getVisibility());
 
-        // Robolectric's paused main looper runs nothing delayed until told to. Moving its clock on
-        // by 2000 ms runs the callback that brings the waiting notice into row 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Robolectric's paused main looper runs nothing delayed until told to. One millisecond
+        // short of the display time the waiting notice must still be hidden. The last millisecond
+        // runs the callback that brings it into row 1.
+        pass(DISPLAY_MILLIS - 1);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        pass(1);
         assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals("小红进入直播间", ((TextView) second.findViewById(R.id.chat_list_enter_room_tv)).getText().toString());
+        assertEquals("小红进入直播间", textOf(second));
+    }
+
+    @Test
+    public void aThirdVisitorWaitsForTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnterRoomView view = new EnterRoomView(activity);
+        activity.setContentView(view);
+        View first = ((ViewGroup) view).getChildAt(0);
+        View second = ((ViewGroup) view).getChildAt(1);
+
+        view.addModel(enter("小明进入直播间"));
+        view.addModel(enter("小红进入直播间"));
+        view.addModel(enter("小刚进入直播间"));
+        pass(DISPLAY_MILLIS);
+        assertEquals("小红进入直播间", textOf(second));
+
+        // All three came together, but the third waits a full display time from the second's turn.
+        pass(DISPLAY_MILLIS - 1);
+        assertEquals("小红进入直播间", textOf(second));
+        assertNotEquals("小刚进入直播间", textOf(first));
+        pass(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("小刚进入直播间", textOf(first));
     }
 
     @Test
@@ -83,6 +123,14 @@
         activity.setContentView(view);
         view.addModel(enter("小红进入直播间"));
 
-        assertEquals("小红进入直播间", ((TextView) first.findViewById(R.id.chat_list_enter_room_tv)).getText().toString());
+        assertEquals("小红进入直播间", textOf(first));
+
+        // The next visitor must queue behind that one, just as on a fresh view.
+        View second = ((ViewGroup) view).getChildAt(1);
+        view.addModel(enter("小刚进入直播间"));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        pass(DISPLAY_MILLIS);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("小刚进入直播间", textOf(second));
     }
 }
